The sent-messages list jumps back to the first message every time it reloads. Since the list is reloaded whenever the screen comes back to the foreground, opening a message further down, reading it and pressing back leaves the reader at the top again. Rotating the device does the same. The list should stay at the row the reader had scrolled to across these reloads and across recreation of the screen, so working through a long list of sent messages does not mean scrolling down again after each one.

Today every finished load ends in actualitzaLlistat, which looks up the RecyclerView, gives it a brand new LinearLayoutManager, builds a new MyRecyclerViewAdapterMessages and sets it. A fresh layout manager has no anchor, so the list is always laid out from row 0. Loads also run from onResume, and its comment says it reloads after the push page or a detail screen closes. The usual path, tapping a row, reading it in SingleMenuItemActivityMessages and coming back, therefore always ends with the list scrolled to the top.

The cause is the throwaway layout manager rather than the reload itself. Reloading on resume is deliberate, because a reply or a read flag may have changed, so I keep the reload and only make it keep the place. The most direct way is to hold on to the layout manager's own saved state: RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and for LinearLayoutManager that state is the anchor row and its pixel offset, which is exactly where the reader is.

I considered replacing the data inside the existing adapter instead of building a new one, since a kept adapter with notifyDataSetChanged would leave the layout manager alone. That needs a way to swap the list in MyRecyclerViewAdapterMessages, which lives elsewhere and which I would rather not change for this. Building a new adapter stays, and actualitzaLlistat keeps its public signature.

So actualitzaLlistat stops creating a layout manager on every load. It takes the one already set on the RecyclerView, and creates and sets a LinearLayoutManager only when there is none yet, which is the first load of the instance. Before the new adapter goes in, it asks the existing manager for its state; after setAdapter it hands that state back and clears it. The click listener registration and the notifyDataSetChanged call stay as they are.

Rotation is the second case. The RecyclerView probably saves its own layout state with the view hierarchy, but here the layout manager only exists after the first load finishes, so at restore time there is probably nothing to apply it to. I therefore keep the state myself in a Parcelable field, written to the Bundle in an onSaveInstanceState override under a private key, and read back in onCreate right after super.onCreate. The first actualitzaLlistat of the new instance finds the field already filled, creates the manager and restores into it. This needs an import of android.os.Parcelable.

The field doubles as the hand-over between saving and restoring inside actualitzaLlistat. When it is already set, coming from the Bundle, that value wins and the current manager is not asked; otherwise the current state is taken. After restoring the field is set back to null, so a stale position never outlives one load.

onSaveInstanceState has to cover the case where the activity is recreated before any load finished. Then the RecyclerView has no layout manager, and if the field still holds a position from the previous instance I pass that one on rather than dropping it. When a manager exists I save its state; the field is null then, because every load that created the manager also cleared it.

Opening the screen starts two loads, one from onCreate and one from onResume. The first to finish creates the manager and restores any saved state, which LinearLayoutManager keeps as pending until the next layout pass. If the second finishes before that pass, asking the manager for its state returns a copy of that pending state, as far as I know, so the position is carried over rather than lost between them.

Take a reader who has scrolled so that row 12 sits at the top, taps it and comes back. Today onResume loads, actualitzaLlistat installs a new LinearLayoutManager, and the list shows row 0 at the top. With the change the manager's state before the swap names row 12 with its offset, it is restored after setAdapter, and row 12 is at the top again. The same holds after a rotation: the state saved in the Bundle names row 12, and the first load of the new instance restores it.

Edge cases: the position is an index, not a message id. If the server now returns a new message ahead of the old ones, the same index shows the row that was one above. If the list shrank below the saved index, LinearLayoutManager probably discards the anchor and lays out from the top, as it does today. An empty list simply shows nothing. Swipe-to-refresh only starts when the list is already at the top, so restoring there changes nothing visible.

Comments have to follow. The class header says actualitzaLlistat replaces the adapter field; it should also say the list comes back at the reader's row, including after recreation. The actualitzaLlistat Javadoc, which says it creates a new adapter and sets it, needs to mention that the layout manager is reused and the position restored. The onResume Javadoc should note that these reloads keep the scroll position.

A Robolectric test could populate the list with, say, 30 maps through actualitzaLlistat, scroll the RecyclerView to position 12, call actualitzaLlistat again with the same 30 maps, run a layout pass, and check that findFirstVisibleItemPosition on the LinearLayoutManager is still 12. A second case should recreate the activity after scrolling and check that the first list after recreation starts at 12. A third should reload with only 5 maps and check that the list starts at 0.

@@ -2,8 +2,10 @@
  * Downloads sent messages as XML for the phone number in default preferences, turns each
  * "comunicat" element into a string map and shows the maps in a RecyclerView through
  * MyRecyclerViewAdapterMessages. The loadmore task fetches and parses off the main thread, then
- * onPostExecute passes the list to actualitzaLlistat, which replaces the adapter field. Loads
- * start in onCreate, in onResume and on swipe-to-refresh, so opening the screen starts two. The
+ * onPostExecute passes the list to actualitzaLlistat, which replaces the adapter field and puts
+ * the list back at the row the reader had scrolled to, also after the activity is recreated.
+ * Loads start in onCreate, in onResume and on swipe-to-refresh, so opening the screen starts two.
+ * The
  * floating button and the nou_missatge menu item both open WebViewDialogActivity on the push page
  * with the phone number appended, and tapping a row opens SingleMenuItemActivityMessages.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -62,11 +65,22 @@
 	static final String KEY_URLIMG = "img";
 	SwipeRefreshLayout refreshLayout;
 	/**
+	 * Scroll state of the list waiting to be applied by the next actualitzaLlistat, either taken
+	 * from the list just before a reload or brought back from a recreated activity. Null when
+	 * there is nothing to restore.
+	 */
+	Parcelable estatLlistat;
+	private static final String ESTAT_LLISTAT = "estat_llistat";
+	/**
 	 * Sets the layout, the floating button and swipe-to-refresh, and starts the first load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by the first load of this instance.
+			estatLlistat = savedInstanceState.getParcelable(ESTAT_LLISTAT);
+		}
 
 		setContentView(R.layout.main3);
 
@@ -133,17 +147,34 @@
 	}
 	/**
 	 * Creates a new adapter for every load and sets it on the RecyclerView. Registering this
-	 * activity as click listener is what routes taps to onItemClick.
+	 * activity as click listener is what routes taps to onItemClick. The layout manager is kept
+	 * between loads and the scroll position is restored after the new adapter is set, so a reload
+	 * does not send the reader back to the first message.
 	 */
 	public void actualitzaLlistat(ArrayList<HashMap<String, String>> menuItems){
 		RecyclerView recyclerView = findViewById(R.id.rvNumbers);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			// First load of this instance: there is no position yet, except one saved before
+			// the activity was recreated.
+			layoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(layoutManager);
+		} else if (estatLlistat == null) {
+			// Remember where the reader is before the new adapter resets the list.
+			estatLlistat = layoutManager.onSaveInstanceState();
+		}
 
 		adapter = new MyRecyclerViewAdapterMessages(this, menuItems);
 		adapter.setClickListener(this);
 		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(adapter);
 
+		if (estatLlistat != null) {
+			// The position is a row index; if the new list no longer has that row, the list
+			// starts at the top as before.
+			layoutManager.onRestoreInstanceState(estatLlistat);
+			estatLlistat = null;
+		}
 	}
 
 	//Crear menú principal: LO PRIMERO. Carga el fichero xml del menu en el menu
@@ -246,8 +277,24 @@
 		}
 	}
 	/**
+	 * Keeps the scroll position of the list when the activity is recreated, for instance on
+	 * rotation, so the first load of the new instance can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RecyclerView recyclerView = findViewById(R.id.rvNumbers);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			outState.putParcelable(ESTAT_LLISTAT, layoutManager.onSaveInstanceState());
+		} else if (estatLlistat != null) {
+			// No load has finished yet, so the position of the previous instance still applies.
+			outState.putParcelable(ESTAT_LLISTAT, estatLlistat);
+		}
+	}
+	/**
 	 * Reloads whenever the screen returns to the foreground, such as after the push page or a
-	 * detail screen closes.
+	 * detail screen closes. The list keeps its scroll position through these reloads.
 	 */
 	@Override
 	public void onResume() {  // After a pause OR at startup
